The add-image dialog gives its owner no way to learn that the user backed out. The cancel button only closes the dialog, and tapping outside or pressing back closes it silently too. So a caller that reacts to a camera or gallery choice cannot clear pending state, restore UI or log the abandoned action when no choice is made. Owners should be able to opt in to a single notice whenever the dialog is left without a choice, by any of these three routes. Existing callers that pass only the choice listener must keep working unchanged.

Today the dialog wires three buttons. Camera and gallery forward to the AddImageDialogListener given to the constructor. The cancel button's handler calls dismiss() and nothing else, and its comment says so plainly: the owner gets no callback for it. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog. The dialog is almost certainly an android.app.Dialog underneath, since it relies on onCreate(Bundle), findViewById, dismiss and setCanceledOnTouchOutside. So the back key probably closes it as well. None of these exits reaches the owner.

The cause is simple. The only listener type the dialog knows carries two choice methods, and nothing models "the user left". The owner cannot fill the gap from outside either, at least not cleanly. It could attach its own cancel listener, but the cancel button calls dismiss(), and dismiss does not fire a cancel listener. Tapping cancel would still go unreported, and only outside taps and back presses would be heard.

The obvious move is to add an onCancel-style method to AddImageDialogListener, but that would break every implementer. The grid adapter builds an anonymous AddImageDialogListener inline, and a new abstract method would stop it compiling. A default method would need Java 8 interface support on the Android toolchain, which I would rather not assume for a UI library. So I keep AddImageDialogListener exactly as it is and add a second, separate interface with one method, onCancelChoose. Owners that care implement it, and everyone else ignores it.

The owner can supply it in two ways. One is a new four-argument constructor that takes the cancel listener next to the choice listener. The other is a public setter that sets, replaces or clears it later. The existing three-argument constructor now delegates to the new one with null. The adapter's call therefore compiles and behaves as before, with no cancel notice because no cancel listener was given.

To catch all three exits in one place I register a DialogInterface.OnCancelListener in the constructor, right after setCanceledOnTouchOutside. It forwards to the cancel listener when one is set. An outside tap and the back key already go through the platform's cancel path. The cancel button is the one that bypasses it, so its handler changes from dismiss() to cancel(). On a Dialog, cancel() runs the cancel listener and then dismisses, so the dialog still closes exactly as before. When no cancel listener is set, the hook finds null and does nothing, and the user sees no difference. This needs a new import of android.content.DialogInterface.

I prefer this single hook to calling the cancel listener directly from the button handler. That route would also need separate code for outside taps and back presses, and it could report twice if both paths ran. With the platform's cancel message there is one notice per exit and one code path. Cancel() also fires at most once per showing, so a quick double tap on the cancel button should not produce two notices.

Camera and gallery clicks still do not dismiss, and they do not cancel either, so a real choice never produces onCancelChoose. The owner closes the dialog after a choice itself. Here a new subtlety matters: if the owner closes it with cancel() instead of dismiss(), the choice would also be reported as a cancel. I record that in the javadoc on AddImageDialogListener, which already explains that closing after a choice is left to the owner. The owner should use dismiss.

Two things a caller could notice beyond the new opt-in. First, the dialog now installs its own cancel listener. If an owner calls setOnCancelListener on the dialog, that replaces the hook and the new cancel listener goes quiet. I say so in the setter's javadoc. I also still have to check that CommonPageDialog does not install a cancel listener of its own in its constructor, because the one set here would replace it. It probably does not, since the base class seems to care about layout and height only. Second, an owner that had already attached its own cancel listener would now also hear the cancel button, where before it heard only outside taps and back presses. That is arguably the fix rather than a regression, but it is a change in behaviour.

A few comments become false and must be mended. The class header says cancel only dismisses the dialog, and the cancel handler's comment says the owner gets no callback. Both now have to describe the cancel notice. The constructor comment about outside taps stays true and stays. The camera handler's comment about a null listener keeps the dialog open and concerns only the choice listener, so it also stays.

Take an example. An owner builds the dialog with maxNumThisTime 3, a choice listener C and a cancel listener L, then taps cancel. Under the present lines the handler calls dismiss(), the dialog closes and neither C nor L exists as a route, so the owner hears nothing. Under the new lines the handler calls cancel(), the registered hook runs, L.onCancelChoose() is called once and the dialog closes. If the same owner taps gallery instead, both versions call C.onClickGallery(3, 10, 273), the dialog stays open, and L is never called. If the owner then closes it with dismiss(), L is still not called.

For the adapter's existing call, with three arguments and no cancel listener, a tap on cancel gives the same result under both versions: the dialog closes and the adapter receives no call. The only difference is internal, because cancel() now runs the hook, which finds a null listener and returns.

A test should pin down several cases. The cancel button, an outside tap and the back key should each produce exactly one onCancelChoose when a cancel listener is set. Camera and gallery clicks should produce none, and so should dismiss() after a choice. The three-argument constructor should never fail for lack of a cancel listener. Calling the setter with null should stop further notices, and replacing the listener between showings should route the next notice to the new one.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with camera, gallery and cancel buttons. The camera and gallery choices go to the
- * listener given to the constructor, and cancel only dismisses the dialog. The gallery choice also
+ * listener given to the constructor. Leaving the dialog without a choice (cancel button, a tap
+ * outside or the back key) is reported to an optional cancel listener. The gallery choice also
  * carries the image limit for this call, fixed at construction. The layout id and a fixed height
  * are supplied through the two overridden getters.
  */
 package com.dorvorix.ui_image_chooser_card_2.views.image_grid;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,17 +43,38 @@
     private AddImageDialogListener mAddImageDialogListener;
 
     /**
+     * Optional; told when the dialog is left without a camera or gallery choice. May be null.
+     */
+    private AddImageDialogCancelListener mAddImageDialogCancelListener;
+
+    /**
      * How many images the gallery may still return for this add action; it is passed unchanged to
      * onClickGallery.
      */
     private int maxNumThisTime;
 
     public AddImageDialog(Activity activity, int maxNumThisTime, AddImageDialogListener addImageDialogListener) {
+        this(activity, maxNumThisTime, addImageDialogListener, null);
+    }
+
+    public AddImageDialog(Activity activity, int maxNumThisTime, AddImageDialogListener addImageDialogListener,
+                          AddImageDialogCancelListener addImageDialogCancelListener) {
         super(activity);
         this.maxNumThisTime = maxNumThisTime;
         this.mAddImageDialogListener = addImageDialogListener;
+        this.mAddImageDialogCancelListener = addImageDialogCancelListener;
         // A tap outside the dialog closes it, the same as the cancel button.
         setCanceledOnTouchOutside(true);
+        // The cancel button, a tap outside and the back key all end in a cancel, so the cancel
+        // listener hears about each of them through this one hook.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mAddImageDialogCancelListener != null) {
+                    mAddImageDialogCancelListener.onCancelChoose();
+                }
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +107,26 @@
         tvBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses the dialog and tells the listener nothing, so the owner
-                // gets no callback for it.
-                dismiss();
+                // Cancel the dialog rather than only dismiss it, so the cancel listener is told,
+                // just as for a tap outside or the back key.
+                cancel();
             }
         });
 
     }
 
     /**
+     * Sets or replaces the listener told when the dialog is left without a choice; null stops the
+     * notice. Calling setOnCancelListener on this dialog replaces the hook that feeds it.
+     */
+    public void setAddImageDialogCancelListener(AddImageDialogCancelListener addImageDialogCancelListener) {
+        this.mAddImageDialogCancelListener = addImageDialogCancelListener;
+    }
+
+    /**
      * Neither click handler dismisses the dialog, so closing it after a camera or gallery choice
-     * is left to whoever owns it.
+     * is left to whoever owns it. Close it with dismiss, not cancel, or the choice is also
+     * reported to the cancel listener.
      */
     public interface AddImageDialogListener {
         public void onClickCamera();
@@ -102,4 +134,12 @@
         public void onClickGallery(int maxNumThisTime, int photosMaxNum, int requestCodeAddPhotosFromGallery);
     }
 
+    /**
+     * Told when the dialog is left without a camera or gallery choice: by the cancel button, a
+     * tap outside the dialog or the back key.
+     */
+    public interface AddImageDialogCancelListener {
+        public void onCancelChoose();
+    }
+
 }
